On the earnings screen, a failed balance request or a missing connection only shows a dialog. The shimmer placeholder keeps running behind it, as if the balance were still loading, and the user cannot ask again from there. When no balance can be loaded, the header should stop shimmering and show a reload sign without the payable or receivable label. Tapping the balance should request it again, one request at a time. A known amount should stay, dimmed, during a reload and survive a failed one. Returning to the screen without a balance should retry. Keep the existing dialogs.

The balance header has only one way out of its loading look today. `handleFinanceBalanceSuccess` calls `stopShimmer` and `showBalanceContainer`, and then binds the amount. The `ERROR` branch of `observeFinanceBalance` does nothing except `showMessageDialogWithOkAction(financeBalance.message)`. The other branch of `withNetwork` is the same in spirit: it shows the no-internet message and leaves the header alone. After either failure the user dismisses the dialog and is left with a shimmer that claims work is still going on.

The second half of the problem is that nothing in the click handling offers a reload. The only listener near the end of the class is the back button, which calls `finish()`. The practical recovery is therefore to leave the screen and open it again, which is a poor answer to a short network drop.

Simply calling `stopShimmer` from the two failure paths is not enough. It would remove the false signal, but it would leave an empty space where the balance belongs, and the user would still have nothing to tap. I want the header to have an explicit state that says whether a request is running and whether an amount is already known, because those two facts decide both what to draw and what a tap may do.

Four states cover this. `LOADING` means a request is running and no amount is known, so only the shimmer is visible. `REFRESHING` means a request is running while an earlier amount stays in place, dimmed. `LOADED` is the normal result. `UNAVAILABLE` means there is no amount and no request. Two booleans could carry the same information, but every reader would have to decode the combinations, and a `when` over an enum makes the compiler ask for each case where its value is used.

`fetchEarningBalance` becomes the single gate. It maps `UNAVAILABLE` to `LOADING` and `LOADED` to `REFRESHING`, and it returns at once when the state is already one of the two running ones. A burst of taps therefore starts one request. The check and the first drawing happen before `lifecycleScope.launch(Dispatchers.IO)`, so they run on the caller's thread, which is the main thread for lifecycle callbacks and click listeners. No lock is needed for the state.

The offline branch needs more care, because it runs inside a block launched on `Dispatchers.IO`. Whether `withNetwork` switches threads before calling that branch is something I would have to check, so I do not rely on it. The header update goes through `runOnUiThread`, which is correct from either thread. The dialog call stays where it is, with the same text.

For the `LOADING` resource I considered drawing the waiting look from the observer, and decided against it. The header is already put into that look when the request starts. A recreated activity can also receive an old `LOADING` value from the live data, and if that arrived after the offline branch had finished, it would bring back the endless shimmer. Keeping that branch empty avoids the case, and its comment should now say why it is empty.

A failure has two outcomes, depending on what is known. If the state is `REFRESHING` or `LOADED`, the old amount is still the best information available, so the header returns to `LOADED` at full opacity and the dialog explains the failure. Otherwise it becomes `UNAVAILABLE`. Replacing a known amount with a placeholder because one reload failed would take information away from the user for no gain.

The placeholder has to work without new string resources, since this change stays inside the activity. I use the character U+21BB, a clockwise arrow, as the text of `textAmount`. It needs no translation and hints that a tap reloads, which a dash would not do. `textAmountDescription` is hidden in that state, because a payable or receivable label next to a reload sign would describe an amount that does not exist. `LOADED` makes the label visible again.

One example is a first request that ends in `ERROR`. Under the present lines the dialog appears, the shimmer keeps running and `linearBalance` is not touched. Under the new lines the state goes from `UNAVAILABLE` to `LOADING` when the request starts and back to `UNAVAILABLE` when it fails. The shimmer stops, `textAmount` shows the arrow and the same dialog appears. A tap moves the state to `LOADING` again, and a successful result of 120.5 then binds that amount and ends in `LOADED`.

A second example starts from that 120.5. A tap sets the alpha of `linearBalance` to 0.5 and starts a request. If the connection is gone, the offline branch restores the alpha to 1 and the amount still reads as 120.5. If the request instead succeeds with 80.0, `handleFinanceBalanceSuccess` draws `LOADED` and binds the new amount. A success whose `data` is null still reaches `bindBalanceToUi` as it does now, so I leave that path alone.

Returning to the screen deserves its own retry, because a user who sees the no-internet message is likely to open the system settings and come back. `onRestart` fits that moment: it runs only after the activity has been stopped, so it does not double the request made during creation. I limit it to `UNAVAILABLE`, so that a user who already has an amount does not trigger a request, and possibly a dialog, on every return. If a failure is delivered only once the activity is started again, `onRestart` sees `LOADING` and skips, but the tap is then available.

Some limits remain. The gate opens again only on `SUCCESS`, `ERROR` or the offline branch, so it depends on the view model always finishing with one of the two results, which it probably does but which is worth checking. After a rotation, an old result can be redelivered while the new request is running, and a tap in that window could start a second request. That is harmless, because the later result simply overwrites the header. `MainActivity` starts this activity with a plain intent, and nothing about that needs to differ.

Tests should pin down the transitions with a fake view model. A first `ERROR` must hide the shimmer and show the reload sign without the label, and a tap after it must request the balance exactly once more, even when tapped twice. An `ERROR` after a `SUCCESS` must keep the earlier amount at full opacity. Stopping and restarting the activity must request again only when no balance is known. The offline branch should be covered separately, since it reaches the header through `runOnUiThread` and not through the observer.

@@ -4,7 +4,9 @@
  * the adapter and the tab titles. It then requests the balance on the IO dispatcher through
  * withNetwork, which shows a no-internet dialog in its other branch. The balance arrives as a
  * Resource through driverFinanceBalanceLiveData. On success, the shimmer placeholder is replaced
- * by the amount and by a payable or receivable label chosen from its sign.
+ * by the amount and by a payable or receivable label chosen from its sign. When no balance can be
+ * loaded, a reload sign stands in for the amount. A tap on the balance requests it again, and an
+ * amount that is already known stays in place, dimmed, until the new result arrives.
  */
 package com.bratetix.ui.my_earning
 
@@ -32,9 +34,21 @@
 
     private val mMyEarningActivityViewModel: MyEarningActivityViewModel by viewModel()
 
+    // Read and written on the main thread only. No balance is known before the first request.
+    private var balanceHeaderState = BalanceHeaderState.UNAVAILABLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection, so a missing balance is tried again.
+        // A known balance is only reloaded on a tap.
+        if (balanceHeaderState == BalanceHeaderState.UNAVAILABLE) {
+            fetchEarningBalance()
+        }
     }
 
     /**
@@ -53,6 +67,14 @@
     }
 
     private fun fetchEarningBalance() {
+        val requestState = when (balanceHeaderState) {
+            // A request is already running, and its result will update the header.
+            BalanceHeaderState.LOADING, BalanceHeaderState.REFRESHING -> return
+            BalanceHeaderState.LOADED -> BalanceHeaderState.REFRESHING
+            BalanceHeaderState.UNAVAILABLE -> BalanceHeaderState.LOADING
+        }
+        renderBalanceHeader(requestState)
+
         lifecycleScope.launch(Dispatchers.IO) {
             withNetwork(
                 context = this@MyEarningActivity,
@@ -60,6 +82,8 @@
                     mMyEarningActivityViewModel.fetchDriverFinanceBalanceApiRequest()
                 },
                 {
+                    // This block is launched on the IO dispatcher, but the header is main-thread only.
+                    runOnUiThread { handleFinanceBalanceFailure() }
                     showMessageDialogWithOkAction(getString(R.string.msg_no_internet))
                 }
             )
@@ -73,7 +97,8 @@
     }
 
     private fun observeFinanceBalance(financeBalance: Resource<Double>) {
-        // LOADING changes nothing on screen, and ERROR only shows the message in a dialog.
+        // LOADING changes nothing here, because fetchEarningBalance has already put the header in
+        // its waiting state. ERROR settles the header and shows the message in a dialog.
         when (financeBalance.state) {
             ResourceState.LOADING -> {
             }
@@ -83,14 +108,14 @@
             }
 
             ResourceState.ERROR -> {
+                handleFinanceBalanceFailure()
                 showMessageDialogWithOkAction(financeBalance.message)
             }
         }
     }
 
     private fun handleFinanceBalanceSuccess(financeBalance: Resource<Double>) {
-        stopShimmer()
-        showBalanceContainer()
+        renderBalanceHeader(BalanceHeaderState.LOADED)
         bindBalanceToUi(
             balance = financeBalance.data
         )
@@ -102,8 +127,50 @@
         }
     }
 
+    private fun handleFinanceBalanceFailure() {
+        // An amount that is already on screen outlives a failed reload.
+        val settledState = when (balanceHeaderState) {
+            BalanceHeaderState.REFRESHING, BalanceHeaderState.LOADED -> BalanceHeaderState.LOADED
+            BalanceHeaderState.LOADING, BalanceHeaderState.UNAVAILABLE -> BalanceHeaderState.UNAVAILABLE
+        }
+        renderBalanceHeader(settledState)
+    }
+
+    private fun renderBalanceHeader(state: BalanceHeaderState) {
+        balanceHeaderState = state
+        when (state) {
+            BalanceHeaderState.LOADING -> {
+                mBinding.linearBalance.makeGone()
+                startShimmer()
+            }
+
+            BalanceHeaderState.REFRESHING -> {
+                mBinding.linearBalance.alpha = REFRESHING_BALANCE_ALPHA
+            }
+
+            BalanceHeaderState.LOADED -> {
+                stopShimmer()
+                mBinding.textAmountDescription.makeVisible()
+                showBalanceContainer()
+            }
+
+            BalanceHeaderState.UNAVAILABLE -> {
+                stopShimmer()
+                mBinding.textAmount.text = RELOAD_SIGN
+                mBinding.textAmountDescription.makeGone()
+                showBalanceContainer()
+            }
+        }
+    }
+
     private fun showBalanceContainer() {
+        mBinding.linearBalance.alpha = 1f
         mBinding.linearBalance.makeVisible()
+    }
+
+    private fun startShimmer() {
+        mBinding.shimmerLayout.makeVisible()
+        mBinding.shimmerLayout.startShimmer()
     }
 
     private fun stopShimmer() {
@@ -166,5 +233,29 @@
         mBinding.partialIncludedHeader.imageBack.setOnClickListener {
             finish()
         }
+        mBinding.linearBalance.setOnClickListener {
+            fetchEarningBalance()
+        }
+    }
+
+    private enum class BalanceHeaderState {
+        // A request is running and no amount is known, so only the shimmer is visible.
+        LOADING,
+
+        // A request is running while the earlier amount stays visible, dimmed.
+        REFRESHING,
+
+        // An amount is shown and no request is running.
+        LOADED,
+
+        // No amount is known and no request is running.
+        UNAVAILABLE
+    }
+
+    private companion object {
+        const val REFRESHING_BALANCE_ALPHA = 0.5f
+
+        // A clockwise arrow, shown in place of the amount.
+        const val RELOAD_SIGN = "\u21BB"
     }
 }
